The picture grid adapter hard-codes its limit of six images: it checks for a count of exactly seven, which has two effects. At the limit, the add tile is only hidden, so the grid still keeps an empty cell for it. A list that already holds more than six images shows the add tile again. Screens that need a different limit cannot set one. Callers are also not told how many more images may be picked when the add tile is tapped, nor which image was deleted. The wanted result has four parts. The limit can be set, and the default stays six. The add tile simply does not exist once the limit is reached. Taps on the add tile can be handled, along with the remaining allowance. Callers learn about each deletion.

Today getCount always returns list.size() + 1, and getView treats the last position as the add tile. Inside that branch the code compares getCount() with the literal 7. When they match, it sets the inflated row to View.GONE. Otherwise it shows the add drawable. The comment beside it calls this the six image limit. So the limit is a magic number buried in the view code, and it is checked with equality instead of a bound.

The equality check is a real flaw. Take a caller that hands in a list of seven images, for example a draft restored from somewhere else. Then getCount returns 8, the comparison with 7 fails, and the add tile is drawn at position 7. That invites an eighth pick. With exactly six images, getCount is 7 and position 6 becomes a GONE row. A grid still hands that row a cell, so the grid ends in an empty slot rather than ending cleanly after the sixth image. Both results follow from deciding "is there an add tile" inside getView instead of in the count.

I want the count itself to say whether the add slot exists. I will keep a maxCount field, with a public constant DEFAULT_MAX_COUNT of 6 so current behaviour at the default stays the same. A small hasAddSlot check is true only while list.size() is below maxCount. getCount then returns list.size() + 1 while there is room and list.size() otherwise. A second helper, isAddPosition, is true only when the slot exists and the position equals list.size(). With six images and the default limit, getCount becomes 6 instead of 7, and no blank cell remains. With seven images it becomes 7 instead of 8, and no add tile appears. With three images and a limit of nine it is 4, and the add tile sits at position 3. With an empty list it is still 1, as the existing comment says, because zero is below any limit of at least one.

I rejected hiding the view more carefully, for example by also collapsing its layout params. That keeps a phantom position in the adapter, and an item click handler on the grid could still fire for it. Taking the slot out of the count is the honest way to do it. Because the branch no longer needs to hide anything, the convertView.setVisibility calls go away. Each row is inflated fresh on every call, as the existing comment notes, so it starts visible anyway.

setMaxCount clamps its argument to at least 1. A limit of zero or below would mean the add tile never appears, and that is almost certainly a mistake by the caller. After setting the value it calls notifyDataSetChanged, so the add tile appears or disappears at once. Calling it before setList is harmless while the adapter has no observers, because notifying does not touch the list. Once the adapter is attached, setList must already have happened, since getCount reads the list. A getMaxCount getter goes with it. getRemainCount returns maxCount minus list.size(), floored at zero, so a list over the limit never reports a negative allowance. With three images and the default limit it returns 3. With seven images it returns 0.

For interaction I will add a nested OnPicActionListener interface with two methods. onAddClick receives the remaining allowance, which a picker screen needs in order to cap how many images the user may select in one go. onDelete receives the removed position and the ImageModel that was removed. There is one trap. If I always attached a click listener to the add row, the row would consume the tap, and an item click listener on the grid would stop receiving it. The grid's item click is probably how screens open the picker today. So the add row gets its own click listener only when an OnPicActionListener is registered. Without one, nothing changes for existing callers. The javadoc on setOnPicActionListener says this plainly.

Deletion also gets tidied. The current code calls list.remove(list.get(position)), which removes the first element equal to the one at that position. If the same ImageModel object sits in the list twice, the earlier copy is removed instead of the tapped one. Removing by index with list.remove(position) removes exactly the tapped image and hands back the removed model for the callback. A second tap can land on the same row before the grid rebuilds, for example a quick double tap on the last image. In that case the captured position may already be past the end of the list, and list.get would throw in the old code. So the handler returns early when position is not below list.size(). The listener is told only after notifyDataSetChanged, so a caller that reads the list in onDelete sees it without the removed entry.

The tile side formula appears three times: once for the add tile's height and twice for the image tile's height and width. I will move it into a private getTileSize and move the explanatory comment, with its example of a 1080 wide window and 144 px of spacing giving 234, onto that helper. The add tile still sets only its height and the image tile still sets both dimensions, so layout does not change. The LogUtils line stays and now logs the helper's value.

Callers will notice several things. getCount is one smaller once the list is at or over the limit, and that position was invisible or wrong before. Index removal differs from equality removal only when duplicates are present. The listener is optional, and when none is set, taps on the add tile behave exactly as before. getItem keeps returning null, and the adapter keeps using the caller's list object, so deletions still show up in the caller's list.

A test should pin down several cases. First, getCount values for empty, three, six and seven images at the default limit: 1, 4, 6 and 7. Second, getCount for three images with setMaxCount(9), which is 4, and with setMaxCount(0), which is clamped to 1 and gives 3. Third, getRemainCount never going negative. Fourth, a delete that removes the tapped instance when the same model appears twice. Fifth, onAddClick receiving the remaining allowance, and the add row having no click listener while no OnPicActionListener is set.

@@ -27,6 +27,10 @@
     LayoutInflater inflater;
     Context context;
     List<ImageModel> list;
+    public static final int DEFAULT_MAX_COUNT = 6; //最多选择6张图
+    // Upper bound on picked images; the add slot only exists while the list holds fewer.
+    int maxCount = DEFAULT_MAX_COUNT;
+    OnPicActionListener listener;
 
     public PicAdapter(Context context) {
         this.context = context;
@@ -41,11 +45,52 @@
         this.list = list;
     }
 
+    /**
+     * Sets how many images may be picked; values below 1 are treated as 1. The grid is refreshed
+     * so the add tile appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** How many more images may be added before the limit is reached, never below 0. */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * Registers callbacks for the add tile and for deletions. While a listener is set the add tile
+     * handles its own taps, so an item click listener on the grid no longer receives them.
+     */
+    public void setOnPicActionListener(OnPicActionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The extra slot is the add tile, so an empty list still gives a count of 1 and shows only
-        // that tile.
-        return list.size() + 1;
+        // that tile. Once the list holds maxCount images or more there is no add slot at all.
+        return hasAddSlot() ? list.size() + 1 : list.size();
+    }
+
+    private boolean hasAddSlot() {
+        return list.size() < maxCount;
+    }
+
+    private boolean isAddPosition(int position) {
+        return hasAddSlot() && position == list.size();
+    }
+
+    // Tile side is the window width minus 48 dp of spacing, split four ways: a 1080 width with
+    // 144 px of spacing gives 234.
+    private int getTileSize() {
+        return (UtilHelper.getWindowWidth(context) - DensityUtils.dp2px(context, 6 * 4 * 2)) / 4;
     }
 
     @Override
@@ -67,19 +112,20 @@
         holder.image = convertView.findViewById(R.id.make_img);
         holder.delete_img = convertView.findViewById(R.id.delete_img);
         convertView.setTag(holder);
-        if (position == getCount() - 1) {
+        if (isAddPosition(position)) {
             holder.delete_img.setVisibility(View.GONE);
-            // Count 7 means six images plus the add slot, the limit, so the add tile is hidden.
-            if (getCount() == 7) { //最多选择6张图、
-                convertView.setVisibility(View.GONE);
-            } else {
-                convertView.setVisibility(View.VISIBLE);
-                holder.image.setBackgroundResource(R.drawable.find_image_add);
-                // Tile side is the window width minus 48 dp of spacing, split four ways: a 1080
-                // width with 144 px of spacing gives 234.
-                holder.image.getLayoutParams().height = (UtilHelper.getWindowWidth(context) - DensityUtils.dp2px(context, 6 * 4 * 2)) / 4;
-                holder.image.setImageResource(R.drawable.find_image_add);
-                holder.uri = "";
+            holder.image.setBackgroundResource(R.drawable.find_image_add);
+            holder.image.getLayoutParams().height = getTileSize();
+            holder.image.setImageResource(R.drawable.find_image_add);
+            holder.uri = "";
+            // Only take over the tap when someone listens, so a grid item click keeps working.
+            if (listener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAddClick(getRemainCount());
+                    }
+                });
             }
 
 
@@ -90,9 +136,9 @@
 
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
             if (param != null) {
-                param.height = (UtilHelper.getWindowWidth(context) - DensityUtils.dp2px(context, 6 * 4 * 2)) / 4;
+                param.height = getTileSize();
                 LogUtils.d("param.height :" + param.height);
-                param.width = (UtilHelper.getWindowWidth(context) - DensityUtils.dp2px(context, 6 * 4 * 2)) / 4;
+                param.width = param.height;
             }
             ImageUtils.loadImage(context, url, holder.image);
 
@@ -101,12 +147,27 @@
                 public void onClick(View v) {
                     // position is captured for this row; notifyDataSetChanged then rebuilds every
                     // row, so the remaining tiles get listeners bound to their new positions.
-                    list.remove(list.get(position));
+                    // A second tap before the rebuild may point past the shortened list.
+                    if (position >= list.size()) {
+                        return;
+                    }
+                    ImageModel removed = list.remove(position);
                     notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onDelete(position, removed);
+                    }
                 }
             });
         }
         return convertView;
+    }
+
+    public interface OnPicActionListener {
+        /** Called when the add tile is tapped; remain is how many more images may still be picked. */
+        void onAddClick(int remain);
+
+        /** Called after the image at position has been removed from the list and the grid refreshed. */
+        void onDelete(int position, ImageModel removed);
     }
 
     class ViewHolder {
